Every place that saves a car's profile has to build the query part of the request field by field: create an empty QueryParams, assign the user id, assign the session id, and only then create the task. The car web service has several update methods (break-rule city, insurance, annual examination and others), and each one repeats this. It is also easy to forget one of the two values and send a request without a session. Saving a car should take the user id and session id in one step, with the current way still working unchanged.

Today the task has one constructor. It takes a ready-made QueryParams, a ReqBodyJO and a callback, and always issues a POST to UPDATE_CAR_V49. QueryParams is a final class with two public String fields, userId and sessionId. They carry @QueryParam annotations for the keys uid and sid. The class has no constructor of its own, so the only way to fill it is to call new QueryParams() and assign both fields one by one.

I know the car web service builds a QueryParams, then a ReqBodyJO, then the task, and several entry points go through it: UpdateInsurance, UpdateBreakRule, UpdateInsuranAndAnnualExamination and the plain car update. The identity part is the same in every one of them. The body is the part that really differs. The repetition lives at the call sites, but its cause is here: this class gives no way to say "these two values" in one expression.

I want two things. First, QueryParams gets a constructor that takes userId and sessionId. Second, the task gets a constructor that takes those two strings with the body and callback and builds the QueryParams itself. Callers that only have the ids then need a single line. Callers that already hold a QueryParams, or set the fields later, keep the existing constructor. The new task constructor only delegates with this(new QueryParams(userId, sessionId), body, callback). The POST method, the URL, the true flag and the response class therefore stay defined in one place and cannot drift between the two constructors.

Once QueryParams declares any constructor, Java stops generating the implicit no-argument one. The car web service calls new QueryParams() today, so I have to declare an empty public no-argument constructor next to the new one. Without it that call would stop compiling. Keeping it also keeps the class safe for any reflective instantiation the HTTP layer might do, though the annotation processing probably only reads fields. The fields stay public and non-final, so code that assigns them after construction behaves as before.

I considered other options. A static factory on QueryParams would do the same job but adds a name callers must learn, and a constructor reads more naturally for a two-field holder. Making the fields final would force all callers through the constructor, but it breaks every existing assignment, so I rule that out. I also leave ReqBodyJO alone. Its fields map one to one onto the JSON the server expects, and their names, types and order are part of that contract.

Overload resolution is safe. The existing constructor takes three arguments and the new one takes four, so no current call, including one passing null as the first argument, can become ambiguous. Null ids still work: new QueryParams(null, null) leaves both fields null, the same as an empty QueryParams whose fields were never set. Whatever the request layer does with a null query value today, it does the same after this change.

Take userId "u1" and sessionId "s1". Today a caller writes new QueryParams(), assigns "u1" and "s1", and passes that object in. The request goes out with uid=u1 and sid=s1. With the new code, new UpdateCarNewTask("u1", "s1", body, callback) builds a QueryParams whose userId is "u1" and sessionId is "s1" and hands it to the same super call. The request is identical, and the callback gets that same QueryParams back in onSuccess or onFailure. If the caller passes "u1" and null, the query object holds userId "u1" and a null sessionId, just as when a caller forgets to assign sessionId today.

The file's opening comment says "the constructor" fixes the POST. With two constructors that is no longer exact, so I reword it to say both do. I also mention that one of them builds the QueryParams from the ids. The QueryParams Javadoc only talks about the class being final, so I add that it can be built empty or from the two ids. A test should create the task through the new constructor and check that the query object it carries has the given userId and sessionId. It should also check that new QueryParams() still yields an object with both fields null. Moving the car web service methods onto the shorter form can follow separately, since nothing there has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
- * Saves a car's profile: the constructor fixes a POST to UPDATE_CAR_V49, sends the user's uid and
- * sid as annotated query fields and puts the whole record in ReqBodyJO, reading the reply as the
- * base AppServerResJO. Apart from tplate, every body field is a String, so numbers and times are
- * set as text and any field may be left null.
+ * Saves a car's profile: both constructors fix a POST to UPDATE_CAR_V49, send the user's uid and
+ * sid as annotated query fields and put the whole record in ReqBodyJO, reading the reply as the
+ * base AppServerResJO. One constructor takes a ready QueryParams, the other builds it from the
+ * user id and session id. Apart from tplate, every body field is a String, so numbers and times
+ * are set as text and any field may be left null.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -25,7 +26,19 @@
     }
 
     /**
+     * Builds the QueryParams from the given user id and session id, so callers need not fill
+     * it field by field.
+     */
+    public UpdateCarNewTask(String userId,
+                            String sessionId,
+                            ReqBodyJO body,
+                            AppServerTaskCallback<QueryParams, ReqBodyJO, AppServerResJO> callback) {
+        this(new QueryParams(userId, sessionId), body, callback);
+    }
+
+    /**
      * Declared final, unlike the QueryParams of the other tasks here, so it cannot be subclassed.
+     * It can be created empty and filled later, or built directly from the user id and session id.
      */
     public static final class QueryParams {
 
@@ -33,6 +46,14 @@
         public String userId;
         @QueryParam(key = "sid")
         public String sessionId;
+
+        public QueryParams() {
+        }
+
+        public QueryParams(String userId, String sessionId) {
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
     }
 
     /**
